The two loops in AliyunLogUploader that walk maps, one replaying queued events in the constructor and one turning an event's value map into JSON in log(), iterate as raw Objects and cast each element back to Map or Map.Entry by hand. That makes them harder to read and check than they should be. They should use typed for-each iteration, with every event still sent as it is today.

Besides an entrySet loop over the always-empty obMap in log(), there are two map walks in the class, and both use the same dated idiom. In the constructor, once the client exists, the replay of queued events reads pendingLogs by index up to a size captured beforehand. It casts each element to a raw Map, iterates that map's entrySet as plain Objects, and casts each one to Map.Entry before calling log with the key and value. In log(), the value map is handled the same way. Its entrySet is iterated as Objects, each is cast to Map.Entry, and then the key and value are cast to String for addProperty. The only casts with any meaning are the ones to String and to the inner Map. The Map.Entry casts exist only because the maps are raw.

I want typed iteration. Assigning the raw Map to a Map<?, ?> local is an unchecked-free widening, and it lets a for-each yield Map.Entry<?, ?> directly. The String casts stay, because the comment above the value loop makes them part of the contract: keys and values must be Strings or the cast throws. A null map still skips the loop and gives "{}". I also considered retyping the public pendingLogs field with generics. Other code may read or add to that field, and the element type it holds lives elsewhere, so I keep the field as it is and do the typing at the point of use.

The index loop with a captured pendingSize could be read as protection against the list growing during replay. That cannot happen here. logClient is assigned just before the loop, so every log() call inside it takes the client branch and never adds to pendingLogs. A for-each over the list is therefore safe from concurrent-modification failures in this path. The pendingLogs.clear() right after the loop stays exactly where it is, so each queued event is still sent once and then dropped.

Here is an example. Suppose the list holds one entry pairing "start" with a map of "a" to "1". Today the replay calls log("start", {a=1}). With typed iteration it makes the same call, and log() puts the value content {"a":"1"}, the same as before. Suppose instead a value map has a key mapped to null. The cast (String) null still succeeds, and addProperty still records a JSON null, so the output does not change. If a value is a non-String, such as an Integer, a ClassCastException is still thrown from the same cast.

A test should queue an event before a client exists and confirm that log returns false. It should then check that the replay after construction forwards the same event name and value map. It should also check that a value map of String pairs produces the same JSON string in the value content, and that a null map produces "{}". The constructor's exceptions, the log index ordering and the return values stay as they are, because nothing outside the two loops moves.

@@ -147,13 +147,11 @@
                     BeesThirdUploadLoggerService.beesaddThirdUploadLogger(new AnalyticsLogger());
                 }
 
-                int pendingSize = this.pendingLogs.size();
-
-                for (int i = 0; i < pendingSize; ++i) {
-                    Map pendingLog = (Map) this.pendingLogs.get(i);
-
-                    for (Object object : pendingLog.entrySet()) {
-                        Map.Entry entry = (Map.Entry) object;
+                // logClient is already set, so log() below sends directly and never appends to
+                // pendingLogs while it is being iterated.
+                for (Object pending : this.pendingLogs) {
+                    Map<?, ?> pendingLog = (Map<?, ?>) pending;
+                    for (Map.Entry<?, ?> entry : pendingLog.entrySet()) {
                         this.log((String) entry.getKey(), (Map) entry.getValue());
                     }
                 }
@@ -251,8 +249,8 @@
             // Each entry becomes a JSON string property, so keys and values must be Strings or the
             // cast throws; a null map yields the value "{}".
             if (value != null) {
-                for (Object object : value.entrySet()) {
-                    Map.Entry entry = (Map.Entry) object;
+                Map<?, ?> values = value;
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
                     jsonValue.addProperty((String) entry.getKey(), (String) entry.getValue());
                 }
             }
